The stop/look dialog shown from the notification bar is never actually closed. Each of its three buttons claims to dismiss the dialog, but it dismisses a freshly built, never-shown one. The dialog on screen stays attached while the activity finishes, so its window leaks. The same happens whenever the activity is destroyed with the dialog still up. Dialog handling should be reworked so that every button, and the end of the activity's life, closes the dialog that is really showing. A resume should also not show an already-visible dialog a second time. What each button does must stay the same.

The activity builds its dialog in alertDialog() and keeps the result in the field dialog. onResume creates it once and calls dialog.show() on every resume. Each of the three button listeners ends with alertDialog().dismiss() followed by finish(). That call does not reach the dialog on screen. alertDialog() builds a new AlertDialog.Builder, attaches three new listeners and returns a new AlertDialog that was never shown, and dismiss() on that object does nothing. The dialog held in the field is left showing when finish() runs.

When the activity is then destroyed, its window token goes away while the dialog's window is still attached. Android reports this as a leaked window and tears the dialog down itself. The header comment says each button dismisses the dialog, but today that is only true by accident of the activity going away. Every tap also builds a throwaway dialog, which costs an allocation and hides what the code is really doing.

The second path is destruction without any button press. The dialog is not cancelable, so the user cannot close it by tapping outside. The activity can still be destroyed with the dialog up, for example by a configuration change or by the system. Nothing in the activity dismisses the dialog in that case. So even a correct fix in the listeners leaves that window leaking.

The third, smaller point is in onResume. dialog.show() runs on every resume, even when the dialog is already visible. Showing an already-showing dialog is mostly harmless. Still, checking isShowing() first keeps the intent clear: one dialog, shown when it is not already on screen. The comment about a resume after a pause showing the same one again stays true.

The smallest possible fix is for each listener to call dismiss() on its own DialogInterface parameter, which is the dialog that was clicked. That parameter is named dialog and shadows the field of the same name. That shadowing is probably how alertDialog().dismiss() crept in. It also does nothing for the destruction path, which needs the field anyway.

I prefer to rework the dialog handling as a whole. Each button's action moves into its own private method on the activity, and every exit funnels through one method that dismisses the field dialog if it is showing and then finishes. onDestroy gets the same dismissal. Dialog teardown then lives in one place, and the listeners shrink to a single call each, with no local name that shadows the field.

For the stop button, stopSession() keeps the body exactly as it is. It reads RegistrationUtils.getInactivityTime(context), stores System.currentTimeMillis() plus that value through RegistrationUtils.setStartTime, and posts message 4 with arguments 0 and 0 to shakerApplication.registrationHandler. The comment about the start time lying one minute ahead for a 60000 ms inactivity time moves along with it. For example, with an inactivity time of 60000 and a clock of 1000000, the stored start time is 1060000 both before and after. Nothing in the stored value or in the message changes, so whatever reads them keeps working.

For the neutral button, showDial() starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NO_ANIMATION and calls activity.overridePendingTransition(0, 0), as before. Only then does it close. The order stays as it is today: start, transition override, dismiss, finish. The back button keeps doing nothing beyond closing. The builder stays non-cancelable, with the same title, message and button labels.

The closing method checks dialog != null and dialog.isShowing() before dismissing. The null check matters because the field is only assigned in onResume. A destroy that comes before any resume would otherwise throw in onDestroy. The isShowing() check makes a second dismissal harmless. After a button press, closeDialog() has already dismissed the dialog by the time finish() leads to onDestroy, so onDestroy sees it not showing and skips it. onDestroy dismisses before calling super.onDestroy(), while the window is still valid.

Take a tap on Stop as a concrete case. Today a second AlertDialog is built and dismissed unseen, finish() is called, and the visible dialog is still attached when the activity is destroyed. After the rework, dialog.isShowing() is true, dialog.dismiss() removes it from the screen, and finish() follows. onDestroy then finds nothing showing. The listeners still call the private methods through the implicit outer reference, the same way they reach finish() and startActivity today.

The notification intent creates this activity with FLAG_ACTIVITY_NEW_TASK. The Robolectric test drives it through buildActivity(...).setup(), which runs create, start and resume. That still leaves a single dialog showing, and the public surface of the class does not change. The fields activity, context, shakerApplication and dialog keep their names and types. If MainActivity overrides onDestroy itself, probably for its own cleanup, super.onDestroy() still reaches it, and that still has to be checked.

A test should pin this down. After setup, the latest alert dialog is showing. Clicking each of the three buttons leaves it not showing and the activity finishing. Clicking Stop also posts message 4 and stores a start time later than the current time. Destroying the activity while the dialog is up leaves it not showing. Pausing and resuming keeps the same dialog instance rather than building a new one. The header comment needs one sentence saying that the dialog is also dismissed when the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Extends MainActivity and shows a three-button dialog each time it resumes: stop the session,
- * bring MainActivity to the front, or go back. Each button dismisses the dialog and finishes this
- * activity. The stop button also moves the start time forward and posts message 4 to the
+ * bring MainActivity to the front, or go back. Each button dismisses the dialog on screen and
+ * finishes this activity; onDestroy dismisses it too, so its window never outlives the activity.
+ * The stop button also moves the start time forward and posts message 4 to the
  * application's registrationHandler. The button listeners use the fields set in onCreate, so those
  * fields must be set before onResume shows the dialog.
  */
@@ -34,24 +35,8 @@
 				new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(
-				    		DialogInterface dialog, int whichButton) {
-
-						// The start time becomes now plus the inactivity time. For example, with
-						// an inactivity time of 60000 ms, the stored start time lies one minute
-						// ahead of the current clock.
-						long peekTimeSinceUse = 
-								RegistrationUtils
-									.getInactivityTime(context);
-						
-						RegistrationUtils.setStartTime(context, 
-								System.currentTimeMillis() + peekTimeSinceUse);
-				    	
-						// Send msg to handle stop
-						shakerApplication.registrationHandler.obtainMessage(
-								4, 0, 0).sendToTarget();
-				    	
-				    	alertDialog().dismiss();
-				    	finish();
+				    		DialogInterface clicked, int whichButton) {
+						stopSession();
 				    }
 				});
 	    
@@ -60,13 +45,8 @@
 	    dialogBuilder.setNeutralButton(R.string.show_dial, 
 			    new DialogInterface.OnClickListener() {
 			    @Override
-			    public void onClick(DialogInterface dialog, int whichButton) {
-			        startActivity(new Intent(context, MainActivity.class)
-			   		 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-			   		 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-			        activity.overridePendingTransition(0, 0);
-				    alertDialog().dismiss();
-			        finish();
+			    public void onClick(DialogInterface clicked, int whichButton) {
+			        showDial();
 			    }
 			});
 
@@ -74,10 +54,8 @@
 		dialogBuilder.setNegativeButton(R.string.back, 
 			    new DialogInterface.OnClickListener() {
 			    @Override
-			    public void onClick (DialogInterface dialog, int whichButton) {
-			    	
-			    	alertDialog().dismiss();
-			        finish();
+			    public void onClick (DialogInterface clicked, int whichButton) {
+			    	closeDialog();
 			    }
 			});
 		
@@ -86,6 +64,44 @@
 		dialogBuilder.setCancelable(false);
 		
 		return dialogBuilder.create();
+	}
+
+	private void stopSession() {
+		// The start time becomes now plus the inactivity time. For example, with
+		// an inactivity time of 60000 ms, the stored start time lies one minute
+		// ahead of the current clock.
+		long peekTimeSinceUse = 
+				RegistrationUtils
+					.getInactivityTime(context);
+		
+		RegistrationUtils.setStartTime(context, 
+				System.currentTimeMillis() + peekTimeSinceUse);
+		
+		// Send msg to handle stop
+		shakerApplication.registrationHandler.obtainMessage(
+				4, 0, 0).sendToTarget();
+		
+		closeDialog();
+	}
+
+	private void showDial() {
+		startActivity(new Intent(context, MainActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+				.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+		activity.overridePendingTransition(0, 0);
+		closeDialog();
+	}
+
+	// Dismisses the dialog that is on screen and finishes this activity.
+	private void closeDialog() {
+		dismissShownDialog();
+		finish();
+	}
+
+	private void dismissShownDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -104,7 +120,16 @@
 		if (dialog == null) {
 			dialog = alertDialog();
 		}
-		dialog.show();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss while the window is still valid, so the dialog does not leak.
+		dismissShownDialog();
+		super.onDestroy();
 	}
 
 
